The row-by-row cross-fade between two pages only completes for negative offsets. With a positive offset beyond 0.5 the first page has already faded out completely, yet the second page never appears, so the user sees nothing. The fade should finish in either direction: an offset and its negative should give the same picture, with the last row still going first. Each frame also does far more work than a fade needs, rescanning the page for every cell in the fading row; that should go. Results for offsets up to 0.5 stay as they are, apart from float rounding.

The choice between the two halves of the fade rests on `offset <= 0 && offset < -0.5f`. The first test adds nothing, and the comment above it says what follows: every offset that is not below -0.5, positive ones included, ends up in the fade-out branch. That is right for small positive values and wrong past the halfway point, because the fade-out branch only knows how to take the first page away.

The rest of the arithmetic already ignores the sign. Both branches work with `Math.abs(offset)`, so the row windows are symmetric and only the branch choice is not. Take 4 rows and offset 0.75. The fade-out test for row 0 is whether 0.75 is below 4/8, which is false, so its alpha is 0, and the other rows have smaller limits still. Every cell of the first page is at 0 and the second page never gets its turn. With offset -0.75 the same distance shows rows 3 and 2 of the second page at alpha 1 and rows 1 and 0 at alpha 0.

I therefore want one quantity, `fade`, equal to `Math.abs(offset) * 2`, and a branch on `fade > 1`. Doubling a float of this size is exact, so for negative offsets this is precisely the old `offset < -0.5f`. Exactly -0.5 stays in the fade-out branch, and exactly 0.5 does too. For 0.75, `fade` is 1.5 and the fade-in branch runs. There `fade * rows` is 6, and subtracting 4, 5, 6 and 7 for rows 3, 2, 1 and 0 gives 2, 1, 0 and -1, which clamp to 1, 1, 0 and 0. That matches what -0.75 gives today.

I considered mirroring the order for positive offsets, so that the top row goes first. The present code fades positive offsets up to 0.5 from the last row upwards, though, and reversing that would change pictures that already work. Keeping one order and letting the second half follow from the first is the smaller promise, and it is the natural reading of the formulas as they stand.

The second problem is how each alpha is reached. For every cell there is a loop over all row numbers `j`, whose body does something only when `j` equals the cell's own row. Inside the row's window the cell then calls `setPageAlpha` for the rows below and above, and each call whose row exists walks all children of the page. With 4 rows of 5 cells and row 2 in the middle of its fade, each of its 5 cells triggers two walks over 20 children, so 200 `getRow` calls go on the neighbours alone, in a method that probably runs on every frame of a swipe.

Those neighbour writes also change nothing in the end. When row `j` is strictly inside its window, row `j + 1` is past its own window and row `j - 1` has not reached its own, because the windows meet end to end. The else branch gives those rows the very values that `setPageAlpha` forces on them: 1 and 0 while fading in, 0 and 1 while fading out. So whether a neighbour is handled before or after the fading cell, it ends up the same. The helper is private, so nothing outside the class can depend on it, and it can go once these calls do.

What remains per cell is a straight ramp with flat ends. The fade-in ramp is already in the code as `2|offset| * rows - (rows * 2 - 1 - j)`, and the fade-out ramp as `rows - 2|offset| * rows - j`. Beyond the windows the first is at most 0 or at least 1, and the same holds for the second, so clamping to 0..1 replaces both strict comparisons and the else case. I prefer this to keeping the comparisons and dropping only the inner loop, since the window bounds are just the points where the ramp meets 0 and 1, and stating them twice invites them to drift apart.

A check inside a window: 4 rows and offset -0.6875, so `fade` is 1.375 and `fade * rows` is 5.5. Row 3 gives 1.5 and becomes 1, row 2 gives 0.5, row 1 gives -0.5 and becomes 0. The present lines give 1, 0.5 and 0 for the same rows. For fading out, offset -0.0625 gives row 3 the value 4 - 0.5 - 3, which is 0.5 both before and after.

One detail must not get lost. Because the inner loop only visits 0 to `rows - 1`, a cell whose row lies outside that range keeps whatever alpha it has. A bare clamp would start writing to such cells, so each branch needs an explicit range test around `setAlpha`. That also covers a page with zero rows, where no cell passes the test.

Rounding is the only numeric difference I expect. The present code snaps to exactly 0 or 1 when the offset sits on a window bound, while the ramp could land a last digit away for row counts such as 3 that do not divide evenly. That is invisible on screen, but tests should compare with a small tolerance.

A test should pin the symmetry first: for offsets such as 0.25, 0.5, 0.6875, 0.75 and 1, the positive and negative calls leave the same visibility and alphas on both pages. It should also fix the 4-row values above, the blank moment at exactly half, and an out-of-range row keeping its alpha. Whether callers pass positive offsets with the outgoing page as `v1` still has to be checked; the change assumes that they do, as the fade-out branch already does for small positive values.

@@ -2,35 +2,18 @@
  * Cross-fades two pages row by row. In the first half, the first page's cells fade out one row at
  * a time, starting from the last row and moving up. Past the halfway point, the second page's rows
  * fade in in the same order. Rows come from getRows and each cell's getRow, and every cell of the
- * hidden page gets alpha 0.
+ * hidden page gets alpha 0. Only the distance of the offset from 0 counts, not its sign, so both
+ * directions look the same.
  */
 package com.obtatec.pageanim;
 
 public class ParallaxTransformer {
 
-    /**
-     * Sets every child cell of the given row to alpha 1 or 0; a row outside 0..rows-1 is ignored,
-     * so callers may pass j + 1 and j - 1 at the edges.
-     */
-    private static void setPageAlpha(PageItem2 current, int row, boolean isFadeIn) {
-        int rows = current.getRows();
-        if (row < 0 || row >= rows) {
-            return;
-        }
-        
-        float alpha = isFadeIn ? 1 : 0;
-        for (int i = 0; i < current.getChildCount(); i++) {
-            PageItem2 cell = current.getChild(i);
-            if (cell.getRow() == row) {
-                cell.setAlpha(alpha);
-            }
-        }
-    }
-
     public static void crossFade(PageItem2 v1, PageItem2 v2, float offset) {
-        // The first test is implied by the second, so this branch runs only for offset < -0.5; any
-        // larger offset, positive ones included, runs the fade-out branch.
-        if (offset <= 0 && offset < -0.5f) {
+        // Runs from 0 (only v1 shown) to 2 (only v2 shown), whichever way the pages move. At
+        // exactly 1 every cell of both pages has alpha 0.
+        float fade = Math.abs(offset) * 2;
+        if (fade > 1) {
             int rows = v2.getRows();
             v1.setVisible(false);
             v2.setVisible(true);
@@ -39,23 +22,11 @@
                 PageItem2 cell = v2.getChild(i);
 
                 int row = cell.getRow();
-                // Only the j equal to the cell's row does any work, so a cell whose row is outside
-                // 0..rows-1 keeps its alpha.
-                for (int j = 0; j < rows; j++) {
-                    if (j == row) {
-                        // Row j fades in while 2|offset| is in (1 + (rows-j-1)/rows, 1 +
-                        // (rows-j)/rows). With 4 rows, row 3 goes from alpha 0 at 2|o| = 1 to 1 at
-                        // 1.25. The last row fades in first. The row below is forced to 1 and the
-                        // row above to 0. The bounds are strict; outside them each cell is set to 0 or 1.
-                        if (Math.abs(offset) * 2 < (1 + ((float) (rows - j)) / rows)
-                                && Math.abs(offset) * 2 > (1 + (rows - j - 1f) / rows)) {
-                            setPageAlpha(v2, j + 1, true);
-                            setPageAlpha(v2, j - 1, false);
-                            cell.setAlpha(Math.abs(offset) * 2 * rows - (rows * 2 - 1f - j));
-                        } else {
-                            cell.setAlpha(Math.abs(offset) * 2 <= (1 + (rows - j - 1f) / rows) ? 0 : 1);
-                        }
-                    }
+                // The row fades in while fade * rows goes from rows * 2 - 1 - row to rows * 2 - row.
+                // With 4 rows, row 3 goes from alpha 0 at fade 1 to 1 at 1.25, so the last row comes
+                // first. A cell whose row is outside 0..rows-1 keeps its alpha.
+                if (row >= 0 && row < rows) {
+                    cell.setAlpha(Math.max(0, Math.min(1, fade * rows - (rows * 2 - 1f - row))));
                 }
             }
             // v1 is hidden in this half, and its cells are zeroed as well.
@@ -73,23 +44,11 @@
                 PageItem2 cell = v1.getChild(i);
 
                 int row = cell.getRow();
-                for (int j = 0; j < rows; j++) {
-                    if (row == j) {
-                        // Row j fades out while |offset| is in ((rows-j-1)/(2 rows), (rows-j)/(2
-                        // rows)). With 4 rows, row 3 fades over (0, 0.125) and row 0 over (0.375,
-                        // 0.5); at |offset| 0.0625 row 3 has alpha 4 - 0.5 - 3 = 0.5. The row
-                        // below is forced to 0 and the row above to 1.
-                        if (Math.abs(offset) > (((float) (rows - j - 1)) / (rows * 2))
-                                && Math.abs(offset) < ((float) (rows - j)) / (rows * 2)) {
-                            setPageAlpha(v1, j + 1, false);
-                            setPageAlpha(v1, j - 1, true);
-                            cell.setAlpha(rows - Math.abs(offset) * 2 * rows - j);
-                        } else {
-                            // Outside its window a row is fully shown before it and hidden after
-                            // it.
-                            cell.setAlpha(Math.abs(offset) < ((float) (rows - j)) / (rows * 2) ? 1 : 0);
-                        }
-                    }
+                // The row fades out while fade * rows goes from rows - 1 - row to rows - row. With 4
+                // rows, row 3 fades out over fade 0 to 0.25 and row 0 over 0.75 to 1. Cells with a
+                // row outside 0..rows-1 are left alone here too.
+                if (row >= 0 && row < rows) {
+                    cell.setAlpha(Math.max(0, Math.min(1, rows - fade * rows - row)));
                 }
             }
             int cellCount2 = v2.getChildCount();
